The navigation drawer gives no sign of which screen the user is on. Every row looks the same, so after opening the drawer again the user has to remember where they came from. The entry for the current screen should stay highlighted. That highlight should survive a rotation or a recreated activity, and the hosting activity should be able to set it when it shows a screen without a drawer tap. The book-a-hotel and rent-a-car rows should never take the highlight, since they do not stand for a screen of their own. Taps and long taps must still reach the click listener unchanged.

Today `onCreateView` inflates a plain `ListView` and fills it through an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. No choice mode is set. A tap goes straight to the shared `FragmentDrawerClickListener`, and nothing on the list records or shows it. `simple_list_item_1` has no activated or checked look, so the row would not change appearance even if the list did track a checked item. The fragment keeps no selection state of its own and has no `onSaveInstanceState`, so there is nothing to bring back after the activity is recreated.

The most direct way to get a highlight is to let the `ListView` do the work. I set `CHOICE_MODE_SINGLE` and switch the adapter's row layout to `android.R.layout.simple_list_item_activated_1`, whose background reacts to the activated state. In single choice mode the list already marks the tapped row as checked before it calls the item click listener, and the activated layout then draws it.

I considered leaving all of this to the list's own saved state. That only works if the inflated view has an id and the fragment view hierarchy is restored before anything changes it. It also gives the activity no way to set or read the selection. So I keep a small piece of state on the fragment, `currentSelectedPosition`. It starts at `ListView.INVALID_POSITION`, is written into the fragment's saved bundle under a constant key, and is read back in a new `onCreate`.

The hotel and car rows need special care. The fields `position_book_a_hotel` and `position_rent_a_car` exist so the click listener can tell those two rows apart. They probably hand off to something other than a screen of the app, so marking them as current would be wrong. Because single choice mode checks the row before my handler runs, simply not recording those positions is not enough. The list would still show the hotel row as checked. In that case the handler puts the mark back on the previously recorded position. If there was none, it clears the choices.

I move the check and uncheck logic into one helper, `showSelectedPosition`, so it can be reused. Three places need it: the end of `onCreateView` (for a restored selection), the click handler (for the two excluded rows), and the new public `setSelectedPosition`.

The helper has to handle a few edge cases:
- `setSelectedPosition` may be called before the view exists, so the list reference, now a field instead of a local, can be null. The helper then does nothing, and `onCreateView` applies the stored position later.
- A restored position could be at or beyond the list's count, for example if the label array changes between versions. In that case, and when the position is invalid, the helper calls `clearChoices` and then `requestLayout`. `clearChoices` alone does not refresh the rows on screen.
- Passing `INVALID_POSITION` to `setItemChecked` in single mode would store a bogus key, which is why invalid positions take the `clearChoices` path instead.

A small predicate, `isHighlightable`, holds the rule for which positions may carry the mark: non-negative and not one of the two excluded rows. Both the tap path and `setSelectedPosition` use it, so the activity cannot highlight the hotel row by accident. I also add `getSelectedPosition`, so the activity can ask which entry is current, for example together with its mapping from names to positions.

Long taps are unaffected. `onItemLongClick` still returns true, so the press is consumed, the normal click path does not run, and no row becomes checked. Both handlers still forward every position unchanged to `clickListener`. The only new work in `onItemClick` happens before that call, and it does not affect what the listener receives. `setUp`, `setDrawerListener` and the two interfaces keep their signatures. The activity calls `setUp` and `setDrawerListener` with the same arguments as before and gets the same behaviour. The header comment gains a sentence about the highlight, so it still describes what the fragment does.

Two examples:
- Tap position 2 with nothing selected. Today nothing changes on screen, and the listener gets 2. With the change, row 2 is drawn activated, `currentSelectedPosition` becomes 2, and the listener still gets 2. After a rotation, `onCreate` reads 2 from the bundle and `onCreateView` re-checks row 2.
- Then tap position 4. The list first checks row 4, the handler sees that 4 equals `position_book_a_hotel`, and it re-checks row 2. The listener still receives 4, while the highlight stays on 2 and the stored value stays 2.
- Had no row been selected before that tap, the choices are cleared and no row is highlighted.

A test should pin down several things:
- After a tap at a normal position, that row is checked and `getSelectedPosition` returns it.
- Taps at `position_book_a_hotel` and `position_rent_a_car` leave the previous check in place.
- `setSelectedPosition` called before `onCreateView` is applied once the view is built.
- A value stored through `onSaveInstanceState` comes back in a fresh fragment.
- A long tap checks no row.
- The click listener receives exactly the positions it did before.

@@ -4,7 +4,8 @@
  * once its layout exists, which links the DrawerLayout and toolbar through an
  * ActionBarDrawerToggle. The activity may also register a FragmentDrawerListener with
  * setDrawerListener. The click listener receives this fragment, so it can read these
- * package-private fields.
+ * package-private fields. The entry for the current screen stays highlighted, survives a
+ * recreated activity, and can be set by the activity with setSelectedPosition.
  */
 package com.alrador.wizzair.activity;
 
@@ -29,17 +30,34 @@
 public class FragmentDrawer extends Fragment {
 
     int position_book_a_hotel = 4;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     int position_rent_a_car = 5;
+    int currentSelectedPosition = ListView.INVALID_POSITION;
     FragmentDrawerListener drawerListener;
     DrawerLayout mDrawerLayout;
     View containerView;
+    ListView drawerList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the highlighted entry after a rotation or a recreated activity.
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a ListView, or the cast fails; it becomes the fragment's view
         // without being attached to the container.
-        ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Single choice mode makes the list check the tapped row, and the activated row layout
+        // draws that row highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
 
         // Both handlers share one listener instance, which holds this fragment.
@@ -47,6 +65,13 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isHighlightable(position)) {
+                    currentSelectedPosition = position;
+                } else {
+                    // The list has already checked the tapped row; move the mark back to the
+                    // entry that is still current.
+                    showSelectedPosition();
+                }
                 clickListener.onClick(view, position);
             }
         });
@@ -59,6 +84,7 @@
                 return true;
             }
         });
+        showSelectedPosition();
         return drawerList;
     }
 
@@ -84,6 +110,46 @@
         this.drawerListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /**
+     * Highlights the entry at position, for screens shown without a drawer tap. Negative
+     * positions and the book-a-hotel and rent-a-car entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isHighlightable(position)) {
+            return;
+        }
+        currentSelectedPosition = position;
+        showSelectedPosition();
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    boolean isHighlightable(int position) {
+        return position >= 0 && position != position_book_a_hotel && position != position_rent_a_car;
+    }
+
+    void showSelectedPosition() {
+        // Before onCreateView the position is only stored; onCreateView applies it.
+        if (drawerList == null) {
+            return;
+        }
+        if (currentSelectedPosition == ListView.INVALID_POSITION
+                || currentSelectedPosition >= drawerList.getCount()) {
+            drawerList.clearChoices();
+            drawerList.requestLayout();
+        } else {
+            drawerList.setItemChecked(currentSelectedPosition, true);
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
